The notification settings are tested far more thinly than the news-feed ones. Only one row is ever tapped, the push setting of every other type goes unchecked, and nothing confirms that saved choices are still shown once the screen is left and opened again. The save test also assumes the seed has push off for nappy changes without starting from the seed.

Please bring the notification coverage up to the news-feed level: every row's push, no side effects on other choices, and the state after reopening. Each test that saves notification choices should start from the seed. Keep all existing checks.

The present notification test taps the e-mail control for every type, then taps row 3, and then asks the server what it holds. The loop over the server's answer checks that every type has e-mail "1", but it looks at push only inside the branch for "diapers". For all other types the push value is fetched and ignored. A save that got nappy changes right and wiped push for everything else would still pass.

A concrete case makes the gap plain. Suppose some other type starts with push "1", and saving row 3 sends "0" for it by mistake. Under the present lines the e-mail assertion sees "1", the type is not "diapers", so its push is never looked at and the test is green. Under the new lines I compare the whole set of choices with an expected one in which that push is still true, and the comparison fails naming both maps.

The second weakness is the starting point. The comment says the seed has push off for row 3, yet the test goes straight to signInToHome, while the failed-save test calls restartBackendFromSeed first. If anything earlier has left that push on, and the backend is shared between tests as that call suggests, a tap that toggles takes it from "1" to "0" and the assertion for "1" fails for no fault of the app. This matters more once another test flips every row, because test order is not something I want to depend on.

So both the existing save test and the new one restart from the seed before signing in. That call makes the existing test declare IOException, as the failed-save test already does. With a fresh seed the same tap takes push from off to on whichever test ran before, and the comment in the test becomes something the code ensures.

For the server side I want one small view of what is held, in the spirit of the one the news-feed test uses. Each type has two choices, so I key a map by the type followed by " push" or " e-mail", with a boolean for whether the value is "1". Keeping both kinds of choice in one map means that a change in the wrong column shows up as easily as a change in the wrong type.

With that map the save test becomes short to state. I take the choices before any tap, turn every e-mail entry on, set "diapers push" to true, and require equality afterwards. That contains both old checks, e-mail on everywhere and push on for nappy changes, and adds that all remaining push entries are what they were. The two image checks on row 3 stay as they are.

The larger piece is a test that taps the push of every row. The awkward question is which type a row stands for. The news-feed content has items with a type to read, but I know of no equivalent on the notification screen that these lines use, and hard-coding an order beyond row 3 would be guessing. Instead I let the server tell me: after each tap I compare what it holds with what it held just before.

Exactly one entry must differ, its key must end in " push", and its new value must be the opposite of what the row showed before the tap. If row 0 shows unchecked and its tap turns on one push, the set of changed entries has size 1 and the value is true, which passes. If the tap also altered an e-mail choice the size would be 2 and the test stops there, naming the row. Nothing in the present tests would notice either outcome, since row 0 is never tapped.

I also collect the push each row changed and require as many distinct ones as there are rows. Without that, two rows wired to the same type could each pass alone, the second merely undoing the first. This rests on one row standing for one type, which is probably how the list is built, given that row 3 is treated as nappy changes and nothing else. I guard against an empty list too, so the loop cannot pass by doing nothing.

Then there is reopening. Checking the image on the screen that was just tapped only proves that the view updated itself. The link test already shows a safe route away and back: the tap-here link on notifications leads to the news-feed content, and the link there leads to notifications. I use that pair rather than a back button on the notification screen, whose binding I have no evidence for. The fragment that comes back is probably a new one that loads its settings again, which is worth confirming when this runs.

After reopening, the new test compares each row's push image with what the server last held for it. The save test does the same for row 3 and also requires the e-mail box to be checked on every row. I compare against DrawableIds.checkbox_on only, as a yes or no, because the name of the unchecked drawable appears nowhere in these lines and I would rather not assume it.

Finding a row needs some care. The present code draws a frame and then asks the list for the holder at position 3. For an arbitrary row the holder may be missing if it lies below the visible part, so the shared lookup scrolls to the position before it draws. For a row that is already visible this should have no effect. The holder is fetched afresh each time, since a save may well rebind the list.

Opening the notification screen and waiting for it is written out three times today, and the news-feed wait appears twice. Adding more tests on top of that would make it worse, so I give each screen one place that waits until it is loaded and let the link test and the failed-save test use them too. The failed-save test keeps its order: events are forgotten, the server stops, then the row is tapped, and the expected title and checked image are as before.

I leave out a test that e-mail can be set per row, because only the image for it is in evidence and not what a user taps. I also do not extend the failed-save case to what a later reopening shows, since whether the session outlives the replacement server is still open. One thing to check is whether other test classes read notification choices without seeding first, as every push is now left flipped when the new test ends.

@@ -23,9 +23,13 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import adapters.NewsFeedSettingsAdapter;
 import adapters.NotificationSettingsAdapter;
@@ -83,6 +87,10 @@
 
     private static FeatureGridFragment openNewsFeedContent(HomeActivity home) {
         tap(openSettings(home).binding.llNewsFeed);
+        return loadedNewsFeedContent(home);
+    }
+
+    private static FeatureGridFragment loadedNewsFeedContent(HomeActivity home) {
         FeatureGridFragment content = (FeatureGridFragment) home.getCurrentFragment();
         waitUntil("the news-feed settings", () -> content.settings != null && !content.progressDialog.isShowing());
         return content;
@@ -92,6 +100,47 @@
         drawFrame();
         return ((NewsFeedSettingsAdapter.NewsFeedViewHolder) content.binding.listNotifications
                 .findViewHolderForAdapterPosition(row)).binding.imgItemToggle;
+    }
+
+    /** Whether each choice is on, keyed by the type followed by " push" or " e-mail". */
+    private static Map<String, Boolean> notificationsOnServer() {
+        Map<String, Boolean> choices = new HashMap<>();
+        for (SettingsNotificationType type : AppHelper.getApiClient().notificationSettingsClientIdUserIDGet(
+                AppSettings.getInstance().getUserId(), AppSettings.getInstance().getClientId(), bearer()).getNotifications()) {
+            choices.put(type.getType() + " push", "1".equals(type.getPush()));
+            choices.put(type.getType() + " e-mail", "1".equals(type.getEmails()));
+        }
+        return choices;
+    }
+
+    private static SettingsNotificationFragment openNotifications(HomeActivity home) {
+        tap(openSettings(home).binding.llNE);
+        return loadedNotifications(home);
+    }
+
+    private static SettingsNotificationFragment loadedNotifications(HomeActivity home) {
+        SettingsNotificationFragment notifications = (SettingsNotificationFragment) home.getCurrentFragment();
+        waitUntil("the notification settings", () -> notifications.settings != null && !notifications.progressDialog.isShowing());
+        return notifications;
+    }
+
+    /** Leaves by the tap-here link and comes back by the one on the news-feed content. */
+    private static SettingsNotificationFragment reopenNotifications(HomeActivity home, SettingsNotificationFragment notifications) {
+        tap(notifications.binding.txtTapHere);
+        tap(loadedNewsFeedContent(home).binding.txtTapHere);
+        return loadedNotifications(home);
+    }
+
+    private static NotificationSettingsAdapter.NotificationSettingsViewHolder notificationRow(
+            SettingsNotificationFragment notifications, int row) {
+        notifications.binding.listNotifications.scrollToPosition(row);
+        drawFrame();
+        return (NotificationSettingsAdapter.NotificationSettingsViewHolder)
+                notifications.binding.listNotifications.findViewHolderForAdapterPosition(row);
+    }
+
+    private static boolean pushShown(SettingsNotificationFragment notifications, int row) {
+        return shownImage(notificationRow(notifications, row).binding.notificationImage) == DrawableIds.checkbox_on;
     }
 
     @Test
@@ -121,66 +170,92 @@
     public void tapHereLinksJoinNewsFeedContentAndNotifications() {
         HomeActivity home = signInToHome();
         tap(openNewsFeedContent(home).binding.txtTapHere);
-        SettingsNotificationFragment notifications = (SettingsNotificationFragment) home.getCurrentFragment();
-        waitUntil("the notification settings", () -> notifications.settings != null && !notifications.progressDialog.isShowing());
+        SettingsNotificationFragment notifications = loadedNotifications(home);
 
         tap(notifications.binding.txtTapHere);
-        FeatureGridFragment content = (FeatureGridFragment) home.getCurrentFragment();
-        waitUntil("the news-feed settings", () -> content.settings != null && !content.progressDialog.isShowing());
-    }
-
-    @Test
-    public void notificationChoicesAreSavedAndShown() {
-        HomeActivity home = signInToHome();
-        tap(openSettings(home).binding.llNE);
-        SettingsNotificationFragment notifications = (SettingsNotificationFragment) home.getCurrentFragment();
-        waitUntil("the notification settings", () -> notifications.settings != null && !notifications.progressDialog.isShowing());
+        loadedNewsFeedContent(home);
+    }
+
+    @Test
+    public void notificationChoicesAreSavedAndShown() throws IOException {
+        restartBackendFromSeed();
+        HomeActivity home = signInToHome();
+        SettingsNotificationFragment notifications = openNotifications(home);
+        Map<String, Boolean> expected = notificationsOnServer();
+        expected.replaceAll((choice, on) -> on || choice.endsWith(" e-mail"));
+        expected.put("diapers push", true);
 
         // e-mail for every type, then push for nappy changes (row 3), which the seed has off
         tap(notifications.binding.imgItemEmail);
         waitUntil("the save", () -> !notifications.progressDialog.isShowing());
-        drawFrame();
-        NotificationSettingsAdapter.NotificationSettingsViewHolder diapers = (NotificationSettingsAdapter.NotificationSettingsViewHolder)
-                notifications.binding.listNotifications.findViewHolderForAdapterPosition(3);
-        tap(diapers.binding.notificationContainer);
+        tap(notificationRow(notifications, 3).binding.notificationContainer);
         waitUntil("the save", () -> !notifications.progressDialog.isShowing());
 
-        for (SettingsNotificationType type : AppHelper.getApiClient().notificationSettingsClientIdUserIDGet(
-                AppSettings.getInstance().getUserId(), AppSettings.getInstance().getClientId(), bearer()).getNotifications()) {
-            assertEquals(type.getType(), "1", type.getEmails());
-            if (type.getType().equals("diapers")) {
-                assertEquals("1", type.getPush());
-            }
-        }
-        drawFrame();
-        diapers = (NotificationSettingsAdapter.NotificationSettingsViewHolder)
-                notifications.binding.listNotifications.findViewHolderForAdapterPosition(3);
+        assertEquals(expected, notificationsOnServer());
+        NotificationSettingsAdapter.NotificationSettingsViewHolder diapers = notificationRow(notifications, 3);
         assertEquals(DrawableIds.checkbox_on, shownImage(diapers.binding.notificationImage));
         assertEquals(DrawableIds.checkbox_on, shownImage(diapers.binding.emailImage));
+
+        SettingsNotificationFragment reopened = reopenNotifications(home, notifications);
+        assertTrue("push for row 3 after reopening", pushShown(reopened, 3));
+        for (int row = 0; row < reopened.binding.listNotifications.getAdapter().getItemCount(); row++) {
+            assertEquals("e-mail for row " + row, DrawableIds.checkbox_on,
+                    shownImage(notificationRow(reopened, row).binding.emailImage));
+        }
+    }
+
+    @Test
+    public void everyNotificationRowTogglesItsOwnPushAndTheServerHoldsIt() throws IOException {
+        restartBackendFromSeed();
+        HomeActivity home = signInToHome();
+        SettingsNotificationFragment notifications = openNotifications(home);
+        int rows = notifications.binding.listNotifications.getAdapter().getItemCount();
+        assertTrue("rows to toggle", rows > 0);
+        Map<String, Boolean> held = notificationsOnServer();
+        List<String> pushOfRow = new ArrayList<>();
+
+        for (int row = 0; row < rows; row++) {
+            boolean shown = pushShown(notifications, row);
+            tap(notificationRow(notifications, row).binding.notificationContainer);
+            waitUntil("the save", () -> !notifications.progressDialog.isShowing());
+
+            // the server tells which type the row stands for: the one choice that changed
+            Map<String, Boolean> after = notificationsOnServer();
+            Set<Map.Entry<String, Boolean>> changed = new HashSet<>(after.entrySet());
+            changed.removeAll(held.entrySet());
+            assertEquals("choices changed by row " + row, 1, changed.size());
+            String choice = changed.iterator().next().getKey();
+            assertTrue(choice, choice.endsWith(" push"));
+            assertEquals(choice, !shown, after.get(choice));
+            pushOfRow.add(choice);
+            held = after;
+        }
+        assertEquals("rows with a push of their own", rows, new HashSet<>(pushOfRow).size());
+
+        SettingsNotificationFragment reopened = reopenNotifications(home, notifications);
+        for (int row = 0; row < rows; row++) {
+            String choice = pushOfRow.get(row);
+            assertEquals(choice, held.get(choice), pushShown(reopened, row));
+        }
     }
 
     @Test
     public void aNotificationChoiceThatFailsToSaveIsShownWithTheWarning() throws IOException {
         restartBackendFromSeed();
         HomeActivity home = signInToHome();
-        tap(openSettings(home).binding.llNE);
-        SettingsNotificationFragment notifications = (SettingsNotificationFragment) home.getCurrentFragment();
-        waitUntil("the notification settings", () -> notifications.settings != null && !notifications.progressDialog.isShowing());
+        SettingsNotificationFragment notifications = openNotifications(home);
         drawFrame();
         forgetStarted();
         int port = URI.create(backend.url()).getPort();
         backend.stop();
 
         // push for nappy changes (row 3), which the seed has off, with no server to save it
-        tap(((NotificationSettingsAdapter.NotificationSettingsViewHolder) notifications.binding.listNotifications
-                .findViewHolderForAdapterPosition(3)).binding.notificationContainer);
+        tap(notificationRow(notifications, 3).binding.notificationContainer);
         waitUntil("the failed save", () -> !notifications.progressDialog.isShowing());
         Intent warning = assertStarted(MyAlertView.class);
         backend = StandInServer.start(port);
 
         assertEquals(app.getString(R.string.Warning), warning.getStringExtra("title"));
-        drawFrame();
-        assertEquals(DrawableIds.checkbox_on, shownImage(((NotificationSettingsAdapter.NotificationSettingsViewHolder)
-                notifications.binding.listNotifications.findViewHolderForAdapterPosition(3)).binding.notificationImage));
+        assertEquals(DrawableIds.checkbox_on, shownImage(notificationRow(notifications, 3).binding.notificationImage));
     }
 }
